When the user leaves the prize dialog with the back key, the screen that opened it is never told, although the close button does report it. Backing out should count as closing the dialog, so that the screen reacts the same way in both cases.

The only place that calls clickDimiss is the click handler on ivClose, which notifies the listener and then dismisses. The back key does not go through that handler. On a cancelable Dialog it leads to cancel(), which closes the window and informs only a registered cancel or dismiss listener, and the constructor registers neither. LuckyPoolActivity does install a DialogListener, so whatever it does in clickDimiss is probably skipped whenever the user backs out.

I want cancellation to reach the same callback. Making the dialog non-cancelable would hide the gap, but it takes the back key away from users. Hooking every dismissal is wrong too, because the continue and buy actions would then probably report a close on top of their own callback. A cancel listener fits, since the platform fires it for a cancel and not for a plain dismiss(). The null check and the call move into a small helper, notifyDimiss, so that both routes share them. I register the listener in the constructor and not in initView, so that a cancel listener a caller sets on the finished dialog still replaces mine and is not overwritten later.

With a DialogListener set, pressing back today closes the dialog with zero calls to clickDimiss; with the new lines it gives one. Tapping ivClose gives one call followed by dismiss(), both now and afterwards. With no listener set, both routes still just close the dialog. One difference remains: the platform posts the cancel callback as a message, so on the back key clickDimiss arrives just after the window closes, not just before.

The visible change for a caller is that clickDimiss now also runs on a cancel, including a direct call to cancel(). I still have to check that the activity's handler does not rely on the dialog being on screen at that moment. A test should pin down one call for back, one call for the close button without a second from the cancel route, and no crash when dialogListener is null.

@@ -40,6 +40,9 @@
         this.context = context;
         binding = DialogLuckypoolPrizePcoinBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // The back key cancels the dialog without touching any button, so a cancel is reported
+        // here. A plain dismiss(), as used by the buttons, does not trigger this listener.
+        setOnCancelListener(dialog -> notifyDimiss());
     }
 
     @Override
@@ -56,11 +59,19 @@
         initView();
     }
 
+    /**
+     * Tells the listener that the user closed the dialog without continuing or buying, either with
+     * the close button or by cancelling it.
+     */
+    private void notifyDimiss() {
+        if (dialogListener != null) {
+            dialogListener.clickDimiss();
+        }
+    }
+
     private void initView() {
         binding.ivClose.setOnClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.clickDimiss();
-            }
+            notifyDimiss();
             LuckyPoolPrizePCoinDialog.this.dismiss();
         });
 
